The settings model accepts values that cannot be right without any complaint. A latitude of 123.4, a longitude of infinity or NaN, or a negative privacy id goes straight into the object. The mistake only shows up later, far from where it was made, if it shows up at all.

Setters should refuse such values with a message that names the field, the allowed range and the value received. Data that Gson fills in directly never passes through the setters, so there should also be a way to check a whole settings article after it is read.

The class is a set of plain holders: an outer Settings article with a data field, and three inner classes, Address, PrivacySettings and SettingsData. Every setter simply assigns its argument. The header comment says so: no value is validated or derived. That holds for the coordinates and the privacy ids. setLat and setLng in Address store whatever double they are given, including NaN, the infinities and numbers far outside any degree range. setEducationsPrivacyId, setJobsPrivacyId and setLinksPrivacyId store any long, negative ones included.

The trouble is where such a value finally causes harm. A latitude of 123.4 set through setLat sits in the object silently. Nothing fails until something downstream tries to place it on a map or sends it back to the server, and by then the place where the bad number came from is lost. Address is also used outside this article as a location type elsewhere in the program, which makes an early, clear failure more useful still.

The second route is deserialization. These fields are filled by Gson, which writes fields directly and never calls setters. Tightening the setters alone would therefore leave every article read from the wire unchecked. That is probably the more common source of these values. So the work has two halves: setters that reject bad input at once, and a validate method that applies the same rules to an object however it was filled.

For coordinates the rules are clear. Latitude must be finite and within -90 to 90, and longitude finite and within -180 to 180. I keep these limits in two private static final constants on the outer class, MAX_LAT and MAX_LNG. Gson skips static fields, so the wire format is not touched. For the privacy ids the rule is weaker: they are probably references to privacy levels, and a negative id can probably never be a valid reference, so I reject values below zero and leave zero alone. Zero is what an unset long reads as, and I do not want to break objects that simply never set an id. For the same reason an unset lat or lng still reads 0.0 and passes. The Address comment already warns that this cannot be told apart from a real position, and that stays true.

The checks live in one place so that the setter and validate paths cannot drift apart. Two static helpers on the outer Settings class, coordinateProblem and privacyIdProblem, each return either null or a message describing the problem. Two more, checkArgument and checkState, turn a non-null message into an IllegalArgumentException or an IllegalStateException. The inner classes are non-static and can call these private static members of their enclosing class. I do not put the helpers inside the inner classes, because older Java versions do not allow static methods in a non-static inner class.

The exception types follow the usual split. A setter called with a bad argument throws IllegalArgumentException. validate, which finds an object already in a bad state, throws IllegalStateException. A caller can tell "you just passed me something wrong" from "what came in was already wrong".

Message wording matters because improving the messages is the point. Each one names the field, states the rule and quotes the value. For a setter call setLat(123.4), the stored value today is 123.4 and nothing happens. Under the new lines the call throws IllegalArgumentException with "lat must be between -90.0 and 90.0 but was 123.4". setLng(Double.POSITIVE_INFINITY) gives "lng must be a finite number but was Infinity", and a NaN argument gives "... but was NaN". I check finiteness first because NaN compares false against both bounds and would otherwise slip through the range test.

For the privacy ids I name the field by its JSON key, such as jobs_privacy_id, rather than the Java name. When validate fails on data read from the server, that key is what a developer will look for in the payload. Using the same name in the setter message keeps the two paths identical. setJobsPrivacyId(-1) today stores -1 silently. Under the new lines it throws "jobs_privacy_id must not be negative but was -1".

Address.validate checks lat first, then lng, and reports the first problem. It uses the bare names lat and lng because Address also serves as a standalone location elsewhere. SettingsData.validate calls it only when address is non-null. It catches the IllegalStateException and rethrows it with an "Invalid address: " prefix and the original as cause, so a failure inside a settings article says where it sits. It then checks the three ids in field order. For an article read by Gson with lng 200.0, calling validate on the Settings object throws "Invalid address: lng must be between -180.0 and 180.0 but was 200.0". Today the same object is accepted without a word.

The outer Settings.validate is the entry point a caller would use right after parsing. If data is null there is nothing to check and no sensible default, so it throws IllegalStateException with "Settings article has no data" rather than letting the caller meet a bare NullPointerException later. Otherwise it delegates to data.validate. I deliberately leave privacySettings and the PrivacySettings values alone. Their comment says nothing restricts their range, and I have no grounds for a rule there. A missing privacySettings is already documented as something callers must check.

Nothing existing changes shape. No field is renamed, no annotation touched, no getter altered. The getLocation and setSettings usages elsewhere keep compiling and behaving as before. Callers that pass sensible values see no difference, and validate is opt-in, so objects read today are not rejected unless someone calls it.

Some comments become false and need updating. The header's "no value is validated" claim goes, and I add a sentence explaining that setters reject bad values and that validate covers Gson-filled data. The Address comment gains a note on the coordinate checks. The comment on the snake_case ids gains one on the non-negative rule and the key used in messages.

A test should pin down the exact messages for setLat(123.4), setLng of NaN and infinity, and setLinksPrivacyId(-5). It should confirm that the boundary values -90.0, 90.0, -180.0, 180.0 and id 0 are accepted. It should also build an article through Gson with an out-of-range lng and with a negative educations_privacy_id, checking that validate throws IllegalStateException with the prefixed address message and the key-named id message, and that a valid article and one without an address pass.

@@ -1,7 +1,9 @@
 /*
  * Models a settings article. Its data holds an address, two carmaColor strings, three privacy ids
  * for educations, jobs and links, and a nested set of privacy values. Every type here is a plain
- * holder read and written through accessors, and no value is validated or derived. Only the three
+ * holder read and written through accessors, and no value is derived. The coordinate and
+ * privacy-id setters reject values that cannot be right, and validate() checks the same values
+ * on data that Gson filled in directly, since Gson never calls the setters. Only the three
  * privacy-id fields in SettingsData name their JSON keys with @SerializedName. Every other field
  * follows the naming the Gson instance applies to its Java name.
  */
@@ -22,7 +24,8 @@
         /**
          * No Address field has an explicit wire name. lat and lng are primitive doubles, so a
          * coordinate that is never set reads as 0.0 and cannot be told apart from a real position
-         * at zero.
+         * at zero. setLat and setLng reject values that are not finite or lie outside -90..90
+         * and -180..180 degrees; validate() applies the same check to values written by Gson.
          */
         public String address;
         public String city;
@@ -64,13 +67,27 @@
             this.country = country;
         }
         public void setLat(double lat) {
+            checkArgument(coordinateProblem("lat", lat, MAX_LAT));
             this.lat = lat;
         }
         public void setLng(double lng) {
+            checkArgument(coordinateProblem("lng", lng, MAX_LNG));
             this.lng = lng;
         }
         public void setZip(String zip) {
             this.zip = zip;
+        }
+
+        /** Validation */
+
+        /**
+         * Checks the coordinates as they stand, whichever way they were filled. An unset
+         * coordinate reads 0.0 and passes. Throws IllegalStateException naming the first
+         * problem found.
+         */
+        public void validate() {
+            checkState(coordinateProblem("lat", lat, MAX_LAT));
+            checkState(coordinateProblem("lng", lng, MAX_LNG));
         }
     }
 
@@ -148,7 +165,9 @@
 
         /**
          * The snake_case keys differ from the camelCase Java names. Renaming the Java field leaves
-         * the key unchanged, but editing the annotation changes which JSON key is read.
+         * the key unchanged, but editing the annotation changes which JSON key is read. The ids
+         * must not be negative; error messages name them by their JSON key so they can be
+         * matched against the payload.
          */
         @SerializedName("educations_privacy_id")
         public long educationsPrivacyId;
@@ -201,17 +220,40 @@
             this.carmaColor2 = carmaColor2;
         }
         public void setEducationsPrivacyId(long educationsPrivacyId) {
+            checkArgument(privacyIdProblem("educations_privacy_id", educationsPrivacyId));
             this.educationsPrivacyId = educationsPrivacyId;
         }
         public void setJobsPrivacyId(long jobsPrivacyId) {
+            checkArgument(privacyIdProblem("jobs_privacy_id", jobsPrivacyId));
             this.jobsPrivacyId = jobsPrivacyId;
         }
         public void setLinksPrivacyId(long linksPrivacyId) {
+            checkArgument(privacyIdProblem("links_privacy_id", linksPrivacyId));
             this.linksPrivacyId = linksPrivacyId;
         }
         public void setPrivacySettings(PrivacySettings privacySettings) {
             this.privacySettings = privacySettings;
         }
+
+        /** Validation */
+
+        /**
+         * Checks the address coordinates and the three privacy ids as they stand. A missing
+         * address is left alone, and privacySettings is not checked. Throws
+         * IllegalStateException naming the first problem found.
+         */
+        public void validate() {
+            if (address != null) {
+                try {
+                    address.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Invalid address: " + e.getMessage(), e);
+                }
+            }
+            checkState(privacyIdProblem("educations_privacy_id", educationsPrivacyId));
+            checkState(privacyIdProblem("jobs_privacy_id", jobsPrivacyId));
+            checkState(privacyIdProblem("links_privacy_id", linksPrivacyId));
+        }
     }
 
     /** Getters */
@@ -225,4 +267,51 @@
     public void setData(SettingsData data) {
         this.data = data;
     }
+
+    /** Validation */
+
+    private static final double MAX_LAT = 90.0;
+
+    private static final double MAX_LNG = 180.0;
+
+    /**
+     * Checks the whole article, for instance right after Gson has read it, since Gson fills
+     * fields directly and never passes through the setters. Throws IllegalStateException naming
+     * the first problem found.
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("Settings article has no data");
+        }
+        data.validate();
+    }
+
+    private static String coordinateProblem(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " must be a finite number but was " + value;
+        }
+        if (value < -limit || value > limit) {
+            return name + " must be between " + (-limit) + " and " + limit + " but was " + value;
+        }
+        return null;
+    }
+
+    private static String privacyIdProblem(String name, long value) {
+        if (value < 0) {
+            return name + " must not be negative but was " + value;
+        }
+        return null;
+    }
+
+    private static void checkArgument(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void checkState(String problem) {
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
 }
